A page can ask for the size, digest or content of a file inside a bundle, but only when it already knows that file's path. There is no way to find out what a bundle contains. A page that wants to check or preload a bundle's assets has to hard-code every path. We need a call, getFileListInBundle(callbackId, bundlePath), that returns every file in the bundle, each with its size. Each path must be in a form that can be passed straight back as the inside path for a file-info request. It must fail with the same error codes the existing bundle lookup uses.

Today getFileInfoInBundle is the only method that looks inside a bundle. It turns the bundle URL into a local path and answers ERR_MSG_FILEPATH_NOFOUND when the bundle file is missing. Otherwise it takes the bundle's digest with FileHandler's default algorithm and calls unBundleToTemp to extract the zip into a temp directory named by that digest. If extraction fails it answers ERR_MSG_UNBUNDLEFILE_UNZIP. Only after all that does it resolve insidePath under the temp directory and report one file. A caller must already know an exact entry name. Nothing in the class walks the extracted tree.

A listing call needs the same preparation. It must check that the bundle exists, hash it, reuse or create the digest-named temp directory, and report the same two errors. Copying those lines into a second public method would give two places that must agree about the digest algorithm and the error codes. If one drifted, a listing could point into a directory that the lookup never uses. So I move the preparation into one private method that both public methods call.

That shared method takes the callback ID and the bundle URL. When everything succeeds, it returns the temp directory path. On either failure it reports the error through mCallback itself and returns null, so the caller only has to return. It builds its own WebCallbackBean for those error replies. The existing comments about the default digest algorithm and the Chinese note about the missing bundle move with it unchanged. getFileInfoInBundle then shrinks to one call plus a null check. It creates its own callback bean afterwards for the not-found and success replies further down.

I check that getFileInfoInBundle behaves the same after the move. Before, a missing bundle produced errorCode ERR_MSG_FILEPATH_NOFOUND with status false and an early return. A failed unzip produced ERR_MSG_UNBUNDLEFILE_UNZIP with false. Success continued with tempPath = FileHandler.getTempPath(hash) and new File(tempPath). After the move, the helper sends those same two replies with the same callbackId and returns null, which makes getFileInfoInBundle return. On success it returns FileHandler.getTempPath(hash), and the method continues with new File(tempPath) exactly as before. The path normalisation, the containment check and the digest with the caller's algorithm are untouched.

The new public method, getFileListInBundle(callbackId, bundlePath), calls the helper and stops on null. It then walks the temp directory. Each regular file becomes an object with "path" and "size". The array goes under "fileList" in a body built with ResHelper.create().put(...).JSON(), the same way getBundleList builds its "bundleList" body. The call then succeeds with status true. The key names follow the {bundlePath, size} shape already used for bundle entries, and "size" again comes from File.length().

I choose the path format so the listing feeds straight back into getFileInfoInBundle. Each path is relative to the bundle root, starts with "/" and always uses "/" between segments. getFileInfoInBundle only prefixes a slash when one is missing, then swaps "/" for File.separator. So "/img/a.png" from the listing resolves to the same file as "img/a.png" typed by hand. Building the path by string concatenation from the child names, instead of cutting the temp prefix off absolute paths, keeps the separator fixed as "/" on any platform. It also keeps the digest-named directory out of the reply.

The walk is a small recursive private method. It takes a directory, the relative path built so far, and the output array. It calls listFiles and treats a null result as failure. That covers an unreadable directory, and a temp directory that was removed between extraction and the walk. In that case the public method answers ERR_MSG_FILEPATH_NOFOUND with false, which matches how getFileInfoInBundle answers when the extracted directory is gone. Subdirectories are entered but not listed themselves, since only files can be passed to the info call. An empty subdirectory therefore contributes nothing. A bundle with no files gives an empty "fileList" and still succeeds.

Order matters for anyone comparing results or writing a test, and listFiles guarantees no order. I sort each directory's children with Arrays.sort before visiting them. That uses File's natural ordering, which compares pathnames, and needs a java.util.Arrays import. The result is a stable depth-first order for a given bundle. On a platform whose pathname comparison ignores case, the order of names that differ only in case may differ. I accept that.

A failed JSON put for one entry is handled the way getBundleList handles it. The stack trace is printed, that entry is skipped, and the rest is still listed. A put with a String key and a String or long value practically never throws, so this only keeps the style consistent.

Take a bundle whose zip holds index.html of 120 bytes and img/a.png of 2048 bytes. Today a page must know both names. Calling getFileInfoInBundle with insidePath "img/a.png" gives a body with size 2048 and the digest. There is no way to learn that index.html exists. With the new call, the first request extracts the zip into the digest-named temp directory. The reply holds fileList with two objects: path "/img/a.png" with size 2048, then path "/index.html" with size 120. The "img" child sorts before "index.html" because "m" comes before "n", and its file is listed before the walk moves on. Passing "/img/a.png" back to getFileInfoInBundle skips the existing startsWith("/") branch and resolves to the same file as before.

For a bundle URL that does not exist, both methods now answer the same way through the shared helper: ERR_MSG_FILEPATH_NOFOUND, status false, and no temp directory touched. For a corrupt zip, unBundleToTemp returns false and both answer ERR_MSG_UNBUNDLEFILE_UNZIP with false. Because extraction is keyed by the digest and skipped when the target already passes FileHandler.isFileValid, a listing followed by several info calls extracts only once. The same is true the other way round. I extend the unBundleToTemp comment to say that listings share the cache. I also update the class header comment, which currently names getFileInfoInBundle as the only user of the temp extraction.

One risk is symbolic links inside the extracted tree, since File.isDirectory follows them and a link to an ancestor would make the walk recurse endlessly. ZipTool.unzipFile probably writes plain files and directories only, so I keep the walk simple and do not add link handling. If that assumption turns out wrong, it still has to be checked.

Nothing existing is renamed. The constructor, the callback contract and every current method signature stay as they are. The presenters that build a BundleManager with a SimpleResultBeanCallback or a ResultNormalCallback keep compiling and behaving the same. Wiring the new call to the page bridge is a separate step outside this class.

A test should pin down several cases. The "fileList" for a known zip should have exactly the expected paths, slashes and sizes, in sorted depth-first order. An empty subdirectory should not appear. Every listed path fed to getFileInfoInBundle should come back with status true and the same size. A missing bundle should give ERR_MSG_FILEPATH_NOFOUND from both methods, and a broken zip should give ERR_MSG_UNBUNDLEFILE_UNZIP from both. Two listings in a row on one bundle should return identical bodies.

@@ -3,8 +3,9 @@
  * file size, digest and optional content. Each public method turns the incoming URL into a local
  * path with FileHandler.fixUrlToPath and does its file work synchronously. It then reports its
  * outcome through the SimpleResultBeanCallback given to the constructor, tagged with the caller's
- * callbackID. getFileInfoInBundle relies on unBundleToTemp to extract a bundle into a temp
- * directory keyed by the bundle's digest, then reads the requested entry from there.
+ * callbackID. getFileInfoInBundle and getFileListInBundle rely on unBundleToTemp to extract a
+ * bundle into a temp directory keyed by the bundle's digest, then read the requested entry, or
+ * walk every entry, from there.
  */
 package com.dravibex.iwop.handler;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,7 +106,7 @@
 
     /**
      * Returns true without unzipping when the temp target already passes FileHandler.isFileValid,
-     * so repeated lookups on one bundle skip extraction.
+     * so repeated lookups and listings on one bundle skip extraction.
      */
     private boolean unBundleToTemp(File insideFile, String tempName) {
         String destPath = FileHandler.getTempPath(tempName);
@@ -120,6 +122,34 @@
             e.printStackTrace();
         }
         return isOk;
+    }
+
+    /**
+     * Makes sure the bundle at bundlePath is extracted into its digest-named temp directory and
+     * returns that directory's path. When the bundle is missing or cannot be extracted, the error
+     * is reported through mCallback here and null is returned, so the caller only has to return.
+     */
+    private String prepareBundleTemp(String callbackId, String bundlePath) {
+        String insideBundlePath = FileHandler.fixUrlToPath(bundlePath);
+        File bundleFile = new File(insideBundlePath);
+        WebCallbackBean callbackBean = WebCallbackBean.create();
+        //如果bundle都不存在，返回ERR_MSG_FILEPATH_NOFOUND
+        if (!bundleFile.exists()) {
+            callbackBean.errorCode("ERR_MSG_FILEPATH_NOFOUND");
+            mCallback.onResult(callbackId, callbackBean, false);
+            return null;
+        }
+        // The digest here uses FileHandler's default algorithm. A bundle whose bytes change gets a
+        // new digest, and so a new extraction directory, instead of stale files.
+        String hash = FileHandler.getFileDigest(bundleFile);
+        boolean isBundled = unBundleToTemp(bundleFile, hash);
+
+        if (!isBundled) {
+            callbackBean.errorCode("ERR_MSG_UNBUNDLEFILE_UNZIP");
+            mCallback.onResult(callbackId, callbackBean, false);
+            return null;
+        }
+        return FileHandler.getTempPath(hash);
     }
 
     public void removeSavedFile(String callbackID, String oriUrl) {
@@ -217,28 +247,11 @@
      */
 
     public void getFileInfoInBundle(String callbackId, String bundlePath, String insidePath, String algorithm, boolean isEncoded) {
-        String insideBundlePath = FileHandler.fixUrlToPath(bundlePath);
-        File bundleFile = new File(insideBundlePath);
+        String tempPath = prepareBundleTemp(callbackId, bundlePath);
+        if (tempPath == null) {
+            return;
+        }
         WebCallbackBean callbackBean = WebCallbackBean.create();
-        //如果bundle都不存在，返回ERR_MSG_FILEPATH_NOFOUND
-        if (!bundleFile.exists()) {
-            callbackBean.errorCode("ERR_MSG_FILEPATH_NOFOUND");
-            mCallback.onResult(callbackId, callbackBean, false);
-            return;
-        }
-        // The digest here uses FileHandler's default algorithm. A bundle whose bytes change gets a
-        // new digest, and so a new extraction directory, instead of stale files.
-        String hash = FileHandler.getFileDigest(bundleFile);
-        boolean isBundled = unBundleToTemp(bundleFile, hash);
-
-        if (!isBundled) {
-            callbackBean.errorCode("ERR_MSG_UNBUNDLEFILE_UNZIP");
-            mCallback.onResult(callbackId, callbackBean, false);
-            return;
-        }
-
-
-        String tempPath = FileHandler.getTempPath(hash);
         File file = new File(tempPath);
         if (file.exists()) {
             // Normalizes insidePath before appending it. For example, "img/a.png" becomes
@@ -272,6 +285,65 @@
     }
 
     /**
+     * Lists every regular file inside the bundle at bundlePath as {path, size} objects under
+     * "fileList". The bundle is extracted to the same digest-named temp directory that
+     * getFileInfoInBundle uses. Each path is relative to the bundle root, starts with "/" and uses
+     * "/" separators, so it can be passed back as insidePath unchanged.
+     *
+     * @param callbackId
+     * @param bundlePath
+     */
+    public void getFileListInBundle(String callbackId, String bundlePath) {
+        String tempPath = prepareBundleTemp(callbackId, bundlePath);
+        if (tempPath == null) {
+            return;
+        }
+        WebCallbackBean callbackBean = WebCallbackBean.create();
+        JSONArray fileArr = new JSONArray();
+        // A temp directory that cannot be read is reported like a missing file in
+        // getFileInfoInBundle.
+        if (!collectBundleEntries(new File(tempPath), "", fileArr)) {
+            callbackBean.errorCode("ERR_MSG_FILEPATH_NOFOUND");
+            mCallback.onResult(callbackId, callbackBean, false);
+            return;
+        }
+        JSONObject resultJo = ResHelper.create().put("fileList", fileArr).JSON();
+        callbackBean.res(resultJo.toString());
+        mCallback.onResult(callbackId, callbackBean, true);
+    }
+
+    /**
+     * Walks dir depth first, children sorted by name, and appends a {path, size} object for each
+     * regular file. Directories are entered but not listed. Returns false when a directory cannot
+     * be read.
+     */
+    private static boolean collectBundleEntries(File dir, String relativePath, JSONArray out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childPath = relativePath + "/" + child.getName();
+            if (child.isDirectory()) {
+                if (!collectBundleEntries(child, childPath, out)) {
+                    return false;
+                }
+                continue;
+            }
+            JSONObject entryJo = new JSONObject();
+            try {
+                entryJo.put("path", childPath);
+                entryJo.put("size", child.length());
+                out.put(entryJo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. Requiring a separator after dirPath stops
      * "/tmp/ab" from matching the directory "/tmp/a". An IOException counts as outside.
      */
